The first-person camera animation trusts whatever offset and rotation the animation state hands it. A zero quaternion is treated as a real rotation and collapses the camera's orientation. A quaternion that is not unit length leaves the direction vectors the wrong length. An infinite offset, or a rotation with a NaN or infinite component, sends the camera to an unusable place. The identity test also treats q and -q differently.

The camera should apply only offsets and rotations that are valid and actually turn the view, and it should always keep a unit-length orientation.

After vanilla `setup`, the mixin reads two values from `CameraAnimationState`. The offset is rotated into camera space and added to the position. The rotation is multiplied onto the camera quaternion, and `forwards`, `up` and `left` are then rebuilt from the fixed base axes. The offset is guarded only by `offset.lengthSquared() > 0.0f`. The rotation is guarded by a hand-written identity test: skip if `Math.abs(rot.w - 1.0f)` is within 1e-4 and x, y and z are all exactly zero.

That identity test is really a "skip if it looks like the default" check. It says nothing about whether the quaternion is a usable rotation. Take the zero quaternion (0, 0, 0, 0), which is what an unset or cleared animation state would probably produce. Its w differs from 1 by 1, so the test lets it through. The camera rotation is multiplied by zero and becomes zero, and `forwards`, `up` and `left` are all rotated to the zero vector. Anything that reads the camera basis that frame gets nonsense.

A scaled quaternion is the second case. (0, 0, 0, 2) describes the identity, but w minus 1 is 1, so it is applied. The camera quaternion is no longer unit length. Rotating the base axes by a non-unit quaternion scales them, so the three direction vectors come out with the wrong length even though the orientation itself is unchanged. An animation that builds rotations by slerp or by adding keyframes without renormalizing could easily drift a little off unit length, and the code passes that drift straight into the basis.

Non-finite values are the third case. If w is NaN, every comparison in the identity test except the `!=` checks on x, y and z is false. A NaN in x, y or z still satisfies `!=`, so the rotation is applied and the camera quaternion becomes NaN. The offset path already drops NaN by accident, because `NaN > 0.0f` is false. An infinite component is different: it gives an infinite squared length, the guard passes, and the position becomes infinite.

The test is also asymmetric. (0, 0, 0, -1) is the same rotation as the identity, because q and -q describe the same turn, but it is applied anyway. That is harmless in effect, since the product describes the same orientation. Still, the test is clearly reasoning about the sign of w rather than about the rotation.

I want one place that decides whether the animation rotation is worth applying, and I want it to return the exact quaternion to multiply by. A small static helper takes the animation quaternion and returns either a normalized copy or null. It returns null when a component is not finite. It returns null when the squared length is below a tiny threshold or overflows to infinity, because then normalizing would divide by zero or give zero. It also returns null when the axis part (x, y, z) of the normalized copy is shorter than a small epsilon.

Looking at the axis part after normalizing handles w = 1 and w = -1 the same way. It also replaces the odd mix of a 1e-4 tolerance on w with exact zeros on x, y and z. An epsilon of 1e-6 on the axis length corresponds to a turn of about 2e-6 radians, far below anything visible.

I considered keeping the old tolerance and applying it to |w| instead of w. That would be wrong. For a unit quaternion, |w| ≥ 1 − 1e-4 covers turns up to roughly 1.6 degrees, so small deliberate tilts would be silently dropped. The old code applied those tilts because their x, y or z is non-zero. Testing the axis length keeps them: a 1° roll about x has an axis length of about 0.0087, far above 1e-6, so it is still applied, now from a normalized copy. The helper copies before normalizing, so the quaternion owned by the animation state is never touched, just as the old code never touched it.

At the call site, the rotation block becomes "if the helper gave a quaternion, multiply and rebuild the basis". I keep the copy-then-`set` pattern, and I normalize the product before storing it. Both factors are then unit length, but a renormalize is cheap and keeps float drift from building up in the vectors rebuilt from it. For the offset, I add a component-wise finiteness check next to the existing length check, using `Float.isFinite` from the standard library rather than relying on JOML conveniences. The comments on both blocks now describe what is skipped and why, and the class comment mentions that invalid values are ignored.

Here are the examples under the new lines. (0, 0, 0, 0) has squared length 0, below the minimum, so it is skipped and the vanilla orientation stands. (0, 0, 0, 2) normalizes to (0, 0, 0, 1) with an axis length of 0, so it is skipped; before, it was applied and produced a non-unit camera quaternion. (0, 0, 0, -1) is now skipped instead of being multiplied in for no effect. An offset of (∞, 0, 0) used to move the camera to infinity and is now ignored. A valid offset such as (0, 0.1, 0) passes both checks and behaves exactly as before. (0, 0, 0, 1) is skipped before and after.

The trace helper is untouched. It is still called with "apply" whenever the animation state is active, even if the rotation then turns out to be unusable. That matches its job of sampling the state during a mount transition, not describing what the camera did. The early returns for third person and other entities stay as they are.

For tests, the helper is pure, so it can be exercised without a game instance. It should return null for the zero quaternion, for any NaN or infinite component, for ±identity, and for a scaled identity such as (0, 0, 0, 2). For a small rotation it should return a unit-length quaternion equal to the normalized input. It must also leave its argument unchanged. On the camera side, a test should pin that after applying a non-unit animation rotation, `forwards`, `up` and `left` stay unit length, and that an infinite offset leaves the position where vanilla put it.

@@ -22,7 +22,8 @@
 
 /**
  * After vanilla setup, adds an extra offset and rotation to the first-person camera of the local
- * player.
+ * player. Animation values that are not finite, or rotations that encode no usable turn, are
+ * skipped so they cannot leave the camera at an unusable position or with a broken orientation.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -31,6 +32,15 @@
      * always differs.
      */
     private static int punchy$lastMountTraceBucket = Integer.MIN_VALUE;
+
+    /**
+     * Animation rotations whose axis part (x, y, z) is shorter than this after normalizing are
+     * treated as identity. That is a turn of roughly 2e-6 radians, far below anything visible.
+     */
+    private static final float punchy$IDENTITY_AXIS_EPSILON = 1.0e-6f;
+
+    /** Squared quaternion length below which an animation rotation is treated as unset. */
+    private static final float punchy$MIN_ROTATION_LENGTH_SQUARED = 1.0e-12f;
 
     @Shadow @Final private static Vector3f FORWARDS;
     @Shadow @Final private static Vector3f UP;
@@ -65,26 +75,54 @@
         Vector3f offset = CameraAnimationState.offset();
         // The offset is rotated by the camera rotation before the animation rotation is applied,
         // so it is in the camera's own space. For example, a positive z offset moves along the
-        // current view axis.
-        if (offset.lengthSquared() > 0.0f) {
+        // current view axis. Offsets with a NaN or infinite component are ignored, since they
+        // would move the camera to an unusable position.
+        if (offset.lengthSquared() > 0.0f && isFinite(offset)) {
             offset.rotate(this.rotation);
             this.setPosition(this.position.add(offset.x, offset.y, offset.z));
         }
 
-        Quaternionf rot = CameraAnimationState.rotation();
-        // Skips identity rotations, allowing 1e-4 of drift in w, so the direction vectors are not
-        // rebuilt every frame.
-        if (Math.abs(rot.w - 1.0f) > 1.0e-4f ||
-                rot.x != 0.0f || rot.y != 0.0f || rot.z != 0.0f) {
+        // A null result means the animation rotation is a no-op (including -identity) or is not
+        // usable, so the direction vectors are not rebuilt this frame.
+        Quaternionf rot = effectiveRotation(CameraAnimationState.rotation());
+        if (rot != null) {
             // Multiplying on the right applies the animation in the camera's local frame. The
-            // three direction vectors are then rebuilt from the fixed base axes so they stay
-            // consistent with the new rotation.
-            Quaternionf newRot = new Quaternionf(this.rotation).mul(rot);
+            // product is renormalized against float drift, and the three direction vectors are
+            // then rebuilt from the fixed base axes so they stay consistent with the new rotation.
+            Quaternionf newRot = new Quaternionf(this.rotation).mul(rot).normalize();
             this.rotation.set(newRot);
             this.forwards.set(FORWARDS).rotate(this.rotation);
             this.up.set(UP).rotate(this.rotation);
             this.left.set(LEFT).rotate(this.rotation);
         }
+    }
+
+    /**
+     * Returns a unit-length copy of the animation rotation, or null when applying it would be
+     * pointless or harmful: a component is NaN or infinite, the quaternion has (near) zero or
+     * overflowing length and so encodes no usable rotation, or its axis part is shorter than
+     * {@link #punchy$IDENTITY_AXIS_EPSILON} after normalizing. The last check covers both w = 1
+     * and w = -1, since q and -q describe the same rotation. The given quaternion is not modified.
+     */
+    private static Quaternionf effectiveRotation(Quaternionf rot) {
+        if (!Float.isFinite(rot.x) || !Float.isFinite(rot.y) ||
+                !Float.isFinite(rot.z) || !Float.isFinite(rot.w)) {
+            return null;
+        }
+        float lengthSquared = rot.x * rot.x + rot.y * rot.y + rot.z * rot.z + rot.w * rot.w;
+        if (!Float.isFinite(lengthSquared) || lengthSquared < punchy$MIN_ROTATION_LENGTH_SQUARED) {
+            return null;
+        }
+        Quaternionf unit = new Quaternionf(rot).normalize();
+        float axisLengthSquared = unit.x * unit.x + unit.y * unit.y + unit.z * unit.z;
+        if (axisLengthSquared < punchy$IDENTITY_AXIS_EPSILON * punchy$IDENTITY_AXIS_EPSILON) {
+            return null;
+        }
+        return unit;
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     private static void traceMountCameraState(float partialTicks, String phase) {
